A dish cell in the order menu can only show its card. The screen hosting the grid has no way to put its own marker on a dish, such as how many are already on the order. Let the caller optionally draw something small over each dish card and choose which corner it sits in. Cell size, taps and existing usage must stay as they are.

Today `invoke` takes only a `LazyGridItemScope` and an index. It looks up `items[index]`, and for a dish it hands a card the dish together with `onLongClick` and `onClick`. After the card nothing else is drawn, so a caller who wants a per-dish marker has no place to put it. The only routes left are to change a card itself, or to wrap the whole cell from outside and look the dish up a second time.

I want the option on `invoke`, as two defaulted parameters after `index`: an `overlayAlignment` that starts as `Alignment.TopEnd`, and a nullable `dishOverlay` that receives the `MenuDish`. The constructor is the other candidate, but it ends in `onDishClick`, a lambda. A new last parameter there would break a construction that passes that lambda in trailing position, and a parameter placed earlier would break a positional one. The dish menu constructs this class, and how it passes its arguments would still have to be checked. Defaults on `invoke` avoid the question, and with the slot last a caller can write it as a trailing lambda.

Drawing the overlay once, after the card has been chosen, is better than passing it into a card. No card signature changes, and the marker behaves the same whichever layout is in use. Size is the main risk: an ordinary second child could enlarge the cell if it were bigger than the card. I therefore put the overlay in a `Box` with `matchParentSize()`, which is measured after the card and adds nothing to the parent's size. That inner `Box` has no click handling, so taps still reach the card unless the caller makes the overlay content clickable. A clickable overlay would take the taps on its own area, which is the caller's decision.

Take index 3 holding a normal dish. Under the present lines, `content(scope, 3)` draws the card and that is all, and there is no form of the call that adds a marker. Under the new lines the same call leaves `dishOverlay` null, the check fails, and the same card is drawn with no extra node. With `content(scope, 3) { Text("2") }`, the card is drawn and "2" sits in its top end corner; passing `Alignment.BottomStart` moves it to the opposite corner. The cell for the add-temporary-dish button gets no overlay, because a marker about a dish means nothing there.

A Compose test should pin down four things: without an overlay only the card appears; with one, the overlay receives the dish at the requested index; an overlay larger than the card leaves the cell's bounds unchanged; and a tap on a plain overlay still calls `onDishClick` with that dish. It should also check that the overlay is never composed for the add button at index 0.

@@ -29,8 +29,20 @@
     private val onDishLongClick: (MenuDish) -> Unit,
     private val onDishClick: (MenuDish) -> Unit
 ){
+    /**
+     * Draws the cell at [index].
+     *
+     * [dishOverlay] is optional content drawn on top of the dish card, such as a marker for the
+     * dish it is given. It is placed inside the card's bounds according to [overlayAlignment]. It
+     * is not drawn for the "add temporary dish" button, which does not stand for a dish.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        index: Int,
+        overlayAlignment: Alignment = Alignment.TopEnd,
+        dishOverlay: (@Composable (MenuDish) -> Unit)? = null
+    ) {
         // The caller must pass an index within the list, because an index outside it throws
         // instead of drawing an empty cell.
         val item = items[index]
@@ -76,6 +88,17 @@
                         onClick = { onDishClick(item) }
                     )
                 }
+                if (dishOverlay != null) {
+                    // matchParentSize keeps the overlay out of the size calculation, so the cell
+                    // stays as large as its card. This Box handles no input itself, so taps still
+                    // reach the card unless the overlay content is clickable.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = overlayAlignment
+                    ) {
+                        dishOverlay(item)
+                    }
+                }
             }
         }
     }
